The popup window tests check what each window loads and how its answers are reported, but never what the buttons say or how many the row holds. A one-button window that showed two buttons, labels passed in the wrong order, or a second Show call that relabelled the open window would all pass today. The HTML one-button window is also never checked for not agreeing, and the HTML two-button form is never tried with the yes button disabled and enabled again. The tests should pin these down so the engine's prompts reach the player as asked.

The tests drive the popup windows through the static entry points of JNIFunctionsForGUIWindowOperation and read the latest PopupWindow back from the shadow application. The helpers take the content view apart by position. Child 0 is the web view and child 1 is the button row. button(window, i) returns child 0 of cell i of that row. Everything the tests assert about the buttons goes through that helper: their drawables, their scale while pressed, their enabled state and text colour, and which answer flags a press sets.

The one thing they never read is the label. Show1ButtonWindow takes "OK", Show2ButtonWindow takes "Yes"/"No" or "Buy"/"No", and the HTML variants take the same strings. No assertion compares any of them with the text on a button. The tests also never check how many cells the row holds. Both checks matter. The engine chooses these strings per prompt, and the answer flags only mean something if the player pressed the button that says what the engine intended. A swap of the two labels would leave every current assertion passing, because the tests press by position.

I want a single helper that turns the button row into the list of its labels, cell by cell. It walks row.getChildCount() and reuses button(window, i), so it depends on the same layout assumption the rest of the file already documents. Comparing that list with List.of("OK") or List.of("Buy", "No") checks the text and the count in one assertion. For a one-button window, a row with an extra cell would give a list of two and fail. I prefer this to asserting button(one, 0).getText() on its own, which would say nothing about stray extra cells. I also prefer it to a separate getChildCount assertion, which would repeat the layout walk at every call site. The helper needs java.util.List and java.util.ArrayList. List.of is safe to use, because the file already relies on Map.of.

One edge case is the row holding something other than button cells, such as a spacer. Then button() would throw a ClassCastException on it and the tests would fail. Today the tests reach cells 0 and 1 of a two-button window and cell 0 of a one-button window as buttons, so the row probably holds nothing else. If it ever does, the helper has to learn to skip the spacer, and the failure would make that plain rather than hide it.

The URL test gets three label checks. Right after the first Show1ButtonWindow call, labels(one) must be ["OK"]. After the second Show call on the open window, the test already asserts assertSame(one, window()), meaning no new popup appears. I add that the open window still reads ["OK"], so the ignored call does not relabel it with "Yes" and "No" either. That is the natural companion to the existing claim that nothing new is shown. For the buy window, labels(two) must be ["Buy", "No"]. This fixes the order of cell 0 as yes and cell 1 as no, which the press assertions already assume.

The HTML test gets the same checks. The one-button HTML window must read ["OK"], and the two-button HTML window must read ["Buy", "No"]. I also add assertFalse(IsAgreed()) after pressing the single HTML button. The URL test already says "The single button answers without agreeing", but nothing says the same of the HTML form, although the two are meant to behave alike. This check cannot be polluted by earlier state. The window is the first one in this test, @After dismissed everything from the previous test, and the URL test's closing assertion shows that Dismiss clears both answer flags.

The gap in the HTML two-button form is SetActiveYesButton. Only the URL test disables and re-enables the yes button. I add a separate test that opens Show2ButtonWindowHtml with "Yes"/"No" and false. It checks the labels, then disables yes and expects isEnabled false and Color.GRAY. It enables yes again and expects Color.WHITE, then presses it and expects both IsResponded and IsAgreed. The URL test reads isEnabled right after SetActiveYesButton without idling the looper, so the call probably takes effect synchronously on the window's button. I follow the same pattern, which keeps the two forms symmetrical. I pass false for the buy flag on purpose, so the new test does not depend on whichever drawable the plain yes button gets. The existing tests only pin buy_button and no_button, and I do not want to guess a third.

I keep this as its own test rather than appending it to htmlWindowsShowTheTextAndAnswer. That test already ends by pressing yes on a buy window. Toggling the enabled state before that press would change what the existing test exercises. A separate test with its own plain HTML body also keeps the failure message specific. The @After Dismiss cleans up after it like the others.

As an example, take Show1ButtonWindow(game, URL, "OK"). Today the only window-level checks are that the popup is showing and that the URL was loaded. With the new lines, labels(one) walks a row of one cell and yields ["OK"]. A one-button window whose row held two cells would yield two entries and fail, where today it passes. Now take Show2ButtonWindow(game, URL, "Yes", "No", false) while the "OK" window is open. Today only the popup's identity is compared. With the new lines the open window must still read ["OK"], and a relabelled ["Yes", "No"] would fail.

The header comment describes how the tests read answers back. I extend that sentence so it also says labels are read cell by cell and that this shows how many buttons the row holds. That way the comment matches what the helpers now do. No existing assertion is dropped or loosened. Every new check sits beside the ones already there, and the press helper, the request builder and the page decoder stay as they are.

@@ -2,7 +2,8 @@
  * Tests the popup windows the engine opens through JNIFunctionsForGUIWindowOperation: a web view
  * over a row of one or two buttons, loading either a URL or inline HTML. Each call posts to the
  * main looper, so the helpers idle it before reading the latest PopupWindow. Answers are read back
- * through IsResponded and IsAgreed. @After dismisses whatever is left, so the static state does
+ * through IsResponded and IsAgreed, and the button labels cell by cell, which also shows how many
+ * buttons the row holds. @After dismisses whatever is left, so the static state does
  * not carry over between tests.
  */
 package jp.co.valriria.subscription.Disgaearefine;
@@ -35,6 +36,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,16 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(1);
         // Each cell of the row holds its button as child 0.
         return (ButtonWithScaleAnimation) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+    }
+
+    /** The labels of the button row, cell by cell, so the list also tells how many buttons it has. */
+    private static List<String> labels(PopupWindow window) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(button(window, i).getText().toString());
+        }
+        return texts;
     }
 
     /** A finger on the button: it shrinks while down, comes back on release, and the click fires. */
@@ -105,6 +118,8 @@
         JNIFunctionsForGUIWindowOperation.Show1ButtonWindow(game, URL, "OK");
         PopupWindow one = window();
         assertTrue(one.isShowing() && JNIFunctionsForGUIWindowOperation.IsShowing());
+        // A single cell, labelled with the text the engine passed.
+        assertEquals(List.of("OK"), labels(one));
         WebView page = webView(one);
         assertEquals(URL, shadowOf(page).getLastLoadedUrl());
         // Load success stays false until the client reports that the page finished.
@@ -119,12 +134,16 @@
         // Showing again while a window is open creates no new popup; the latest is still the
         // first.
         assertSame(one, window());
+        // Nor does it relabel the open window with the new button texts.
+        assertEquals(List.of("OK"), labels(one));
         JNIFunctionsForGUIWindowOperation.Dismiss(game);
         idle();
         assertFalse(one.isShowing() || JNIFunctionsForGUIWindowOperation.IsShowing());
 
         JNIFunctionsForGUIWindowOperation.Show2ButtonWindow(game, URL, "Buy", "No", true);
         PopupWindow two = window();
+        // Two cells: the yes label first, the no label second.
+        assertEquals(List.of("Buy", "No"), labels(two));
         ButtonWithScaleAnimation yes = button(two, 0);
         // The last argument true gives the yes button the buy_button drawable.
         assertEquals(R.drawable.buy_button, shadowOf(yes.getBackground()).getCreatedFromResId());
@@ -176,8 +195,11 @@
         JNIFunctionsForGUIWindowOperation.Show1ButtonWindowHtml(game, notice, "OK");
         PopupWindow one = window();
         assertEquals(notice, page(webView(one)));
+        assertEquals(List.of("OK"), labels(one));
         press(button(one, 0));
         assertTrue(JNIFunctionsForGUIWindowOperation.IsResponded());
+        // As in the URL form, the single button answers without agreeing.
+        assertFalse(JNIFunctionsForGUIWindowOperation.IsAgreed());
         JNIFunctionsForGUIWindowOperation.Dismiss(game);
         idle();
 
@@ -185,9 +207,28 @@
         PopupWindow two = window();
         assertTrue(two.isShowing());
         assertEquals(notice, page(webView(two)));
+        assertEquals(List.of("Buy", "No"), labels(two));
         // In the HTML form, the no button gets the no_button drawable.
         assertEquals(R.drawable.no_button, shadowOf(button(two, 1).getBackground()).getCreatedFromResId());
         press(button(two, 0));
         assertTrue(JNIFunctionsForGUIWindowOperation.IsAgreed());
     }
+
+    @Test
+    public void htmlWindowsEnableTheYesButtonLikeUrlWindows() {
+        JNIFunctionsForGUIWindowOperation.Show2ButtonWindowHtml(game, "<p>Agree?</p>", "Yes", "No", false);
+        PopupWindow two = window();
+        assertEquals(List.of("Yes", "No"), labels(two));
+        ButtonWithScaleAnimation yes = button(two, 0);
+        // The HTML form honours SetActiveYesButton the same way: gray while disabled, white again
+        // once enabled, and the enabled button agrees when pressed.
+        JNIFunctionsForGUIWindowOperation.SetActiveYesButton(game, false);
+        assertFalse(yes.isEnabled());
+        assertEquals(Color.GRAY, yes.getCurrentTextColor());
+        JNIFunctionsForGUIWindowOperation.SetActiveYesButton(game, true);
+        assertTrue(yes.isEnabled());
+        assertEquals(Color.WHITE, yes.getCurrentTextColor());
+        press(yes);
+        assertTrue(JNIFunctionsForGUIWindowOperation.IsResponded() && JNIFunctionsForGUIWindowOperation.IsAgreed());
+    }
 }
